The hint dialog works, but its code is harder to follow than it needs to be. The window setup in onStart fills a DisplayMetrics from the activity's display and never reads it, switches between the local dialog and fresh getDialog() calls, and reads the display metrics twice. The saved-state key for the picture is a bare string literal typed in three places. The button wiring wraps private methods in lambdas through throwaway locals. I want this tidied so each step appears once and reads plainly, with the dialog's behaviour, look and saved state exactly as they are now.

The dialog has three jobs. It restores the picture key, builds the view, and sizes the window. Every job has some repetition or dead weight.

In onStart the code takes getDialog() into a local called dialog and checks it for null. It then ignores that local for the first call and asks getDialog().getWindow() again. Next it creates a DisplayMetrics, fills it from getActivity().getWindowManager().getDefaultDisplay(), and never reads it. The width and height come from a second source, getContext().getResources().getDisplayMetrics(), which is read twice. There are four calls to getWindow() where one window reference would do. The layout params variable is called switchBtnAttributeParams, a name that has nothing to do with this dialog.

The unused metrics lookup is the worst of these. The code asks the activity for its window manager, and a reader assumes that lookup matters. The only thing it adds is a dependency on getActivity() that nothing needs. I am dropping it. This only removes a call whose result is thrown away. I am keeping the resources-based metrics because that is the value setLayout actually gets today.

I am moving the window work into a small private helper that takes the Window. onStart then only fetches the dialog, checks for null, and passes dialog.getWindow() on. The helper keeps the same order as today: transparent background first, then gravity set to CENTER through getAttributes/setAttributes, then setLayout with the width and height in pixels. I am moving the comment that explains the transparent background and full-screen size onto the helper, because that is where the behaviour now lives. The Window import already exists because onCreateView uses Window.FEATURE_NO_TITLE, so no new imports are needed. DisplayMetrics stays imported because it is still the type of the local that holds the resource metrics.

I also thought about keeping everything inline and only deleting the dead lines. The helper is worth having because onStart then reads as "if there is a dialog, make its window fill the screen". The null check stays in exactly one place. The helper also only ever receives a window from a dialog that has already been checked.

The saved-state key is next. onSaveInstanceState writes "key", and onCreateView checks containsKey("key") and then calls getString("key"). If someone edits one of the three literals and not the others, the picture key silently stops being restored after recreation. The corner image would then load with a null key. I am adding a private static final constant whose value stays exactly "key". The bundle written today therefore has the same entry name afterwards, and any state saved before the change still restores. Keeping the value is deliberate, because saved instance state can outlive a single process.

The click wiring in onCreateView stores the check button in a local called confirm only to call setOnClickListener on it. It passes lambdas of the form (View v)->onCheckClicked(v). Because the lambdas already compile, the project supports Java 8 syntax, so method references like this::onCheckClicked and this::onCloseClicked are equivalent and shorter. Both buttons are then wired in the same one-line style. The handlers stay as they are. The check button still goes through dismiss(), which notifies the BaseDialog listener, and the close button still uses forceDismiss(), which does not. That difference is the reason the two handlers exist, so I am not merging them.

I am deliberately leaving the colour alone. newInstance ORs in a full alpha byte, and onCreateView also passes color through ColorUtil.opaque. That looks doubled, but opaque lives elsewhere and probably does more than set the alpha byte, so removing either call risks changing the background colour. A caller passing 0x336699 still gets a field value of 0xff336699, and the background gets ColorUtil.opaque(0xff336699), exactly as now. The caller's newInstance(config.getName(), color).show(..., "collect_hint") call and the test that finds a CollectHintDialog under that tag are unaffected, because newInstance, the class name and the public setter do not change.

Here is an example. On a display whose resource metrics report 1080 by 1920 pixels, the current code calls setLayout(1080, 1920) after setting gravity to CENTER and a transparent background. The new helper reads the same metrics object once and calls setLayout(1080, 1920) in the same order. The only difference is that it no longer also fills an unused DisplayMetrics from the activity. For state, a dialog shown with key "autumn" saves outState with "key" → "autumn" before and after. On recreation the bundle contains "key", so pictureKey becomes "autumn" before PictureLoader.loadCollectionCorner runs. With a null bundle, pictureKey keeps whatever newInstance set.

One edge case to keep: getDialog() can be null in onStart when the fragment is used without a dialog. That guard stays in onStart, and the helper only runs inside it. A useful test would recreate the detail activity while the hint is showing. It should assert that the restored fragment still has its picture key and that the dialog window's layout width and height equal the resource display metrics. That pins down both the saved-state name and the sizing.

@@ -26,6 +26,11 @@
 import com.telsaren.colorbook.release.R;
 
 public class CollectHintDialog extends BaseDialog {
+    /**
+     * Bundle entry under which onSaveInstanceState stores the picture key for onCreateView.
+     */
+    private static final String STATE_PICTURE_KEY = "key";
+
     private View   rootView;
     private String pictureKey;
     /**
@@ -59,19 +64,17 @@
 
         // Restores the key written by onSaveInstanceState before the corner image load below reads
         // it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("key")) {
-            pictureKey = savedInstanceState.getString("key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_KEY)) {
+            pictureKey = savedInstanceState.getString(STATE_PICTURE_KEY);
         }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         rootView = inflater.inflate(R.layout.dialog_collect_collection_hint, null);
-        final View confirm = rootView.findViewById(R.id.check_btn);
-        confirm.setOnClickListener((View v)->onCheckClicked(v));
+        rootView.findViewById(R.id.check_btn).setOnClickListener(this::onCheckClicked);
+        rootView.findViewById(R.id.rule_close_btn).setOnClickListener(this::onCloseClicked);
 
-        rootView.findViewById(R.id.rule_close_btn).setOnClickListener((View v)->onCloseClicked(v));
         final ImageView iv = (ImageView) rootView.findViewById(R.id.collection_dialog_iv);
-
         PictureLoader.loadCollectionCorner(iv.getContext(), pictureKey, iv, true);
         rootView.findViewById(R.id.collection_hint_bg).setBackgroundColor(ColorUtil.opaque(color));
 
@@ -81,7 +84,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key", pictureKey);
+        outState.putString(STATE_PICTURE_KEY, pictureKey);
     }
 
     @Override
@@ -90,19 +93,23 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The transparent window background lets the layout's own background show; the window
-            // is then centered and sized to the full display width and height in pixels.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            fillScreen(dialog.getWindow());
+        }
+    }
 
-            WindowManager.LayoutParams switchBtnAttributeParams = dialog.getWindow().getAttributes();
-            switchBtnAttributeParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(switchBtnAttributeParams);
-            int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            int height = getContext().getResources().getDisplayMetrics().heightPixels;
-            dialog.getWindow().setLayout(width, height);
-        }
+    /**
+     * The transparent window background lets the layout's own background show; the window is then
+     * centered and sized to the full display width and height in pixels.
+     */
+    private void fillScreen(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setLayout(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void setPictureKey(String key) {
